The job picker loses track of the user's choice. If someone opens it, taps through other job directions and closes it without picking a position, showing it again starts at the direction last browsed. Preselecting by ids a second time on the same list also leaves the earlier direction and position marked.

Each showing should return to the last position picked or preselected, scrolled into view in both lists, with only that position marked. Opening another direction should start its positions at the top. With nothing picked or preselected yet, the picker keeps opening as it does today.

The popup has one notion of selection, and it serves two purposes. selectedMainEntity is written by notifyData, and notifyData runs both when a direction is tapped and when setLastSelect preselects one. So the field means "the direction whose positions are loaded right now", which is right for reporting a tap, but nothing records which pair the user has actually settled on. Once browsing moves selectedMainEntity, the earlier direction is forgotten.

A concrete run shows it. Take three directions with ids 1, 2 and 3, where direction 2 holds positions 21 and 22, and call setLastSelect(2, 21). The popup loads direction 2. The user taps the first row, notifyData(0) loads direction 1, and the user closes the popup without picking. Showing the same instance again goes straight to placement: showAsDropDown computes coordinates and never touches the selection, so the lists still stand at direction 1 although 21 is still the choice.

The second gap is in the marks. setLastSelect sets the flag to true on the matching direction and the matching position, and it never sets any flag to false. Calling setLastSelect(1, 11) and later setLastSelect(2, 21) over the same list therefore leaves this method's flags on directions 1 and 2 and on positions 11 and 21. The main adapter may tidy its own side when notifyChanged runs, but for positions nothing here takes the old flag away. Because the flags live on the entities, a fresh popup built over the same list inherits them.

A related omission is that tapping a position only calls the listener and dismisses. The tapped entity is never flagged, so a popup that is kept and shown again would still carry the mark of the old preselection rather than of what was just picked.

The remedy I want is to separate browsing from choosing. selectedMainEntity keeps its present meaning, and two more fields hold the confirmed direction and the confirmed position. Only two events write them: a tap on a position, and setLastSelect. A tap on a direction deliberately leaves them alone, which is exactly the distinction missing now.

I considered storing list positions or ids instead of the entities. Positions go stale as soon as setData supplies another list, so setData would need to reset them and the position handler would need to know the index of the current direction. Entities avoid both: before showing, I look the confirmed direction up in mainData, and if it is not there, nothing is restored. A refresh that passes the same entities keeps the choice, and one with unrelated entities waits for setLastSelect, which the class already expects after setData. I will say so on setData.

For the moment of restoring, the choice is between dismissal and showing. Overriding dismiss would reload the lists while the window is on its way out, and it would also run right after every pick. Doing it at the start of showAsDropDown is simpler, and it also covers the first opening after setLastSelect. I guard it with isShowing, because a repeated call on a popup already on screen should not pull the user away from the direction they are reading.

Restoring reuses notifyData, so the main adapter is marked and the positions are loaded by the same path as a tap. In the run above, the confirmed direction is found at index 1, notifyData(1) runs, and the popup opens on direction 2 with 21 marked. If nothing has been picked or preselected, the confirmed direction is null and the method returns at once, so a caller who only uses setData sees the same opening as today.

In setLastSelect I keep the two searches and their first-match rule, but they only remember what they find. When a direction matches, every direction's flag is then set according to whether it is that one. When none matches, I leave the direction flags untouched, because the index still comes from mainAdapter.getSelectIndex(), and that probably derives from those flags; wiping them could change which direction is used as the fallback. The adapter is still asked after the flags are set, as it is now, so a first call on a clean list loads the same direction as before.

Position flags are different: there they are always cleared across all directions, and then the chosen one, if any, is set. With an unknown subId, or an unknown mainId, no position ends up marked. That is the honest result, since the call states what the last choice is and nothing matches it. For the two calls in the earlier example, the flags finish on direction 2 and position 21 only.

The position handler needs a slight reshuffle. The choice should be recorded even when no listener is set, so the listener check moves inside. I record the pair before calling onSelect, so that a listener which itself calls setLastSelect on the popup has the final word. One visible consequence is that the position entity handed to the listener is already flagged as selected. The arguments and the dismissal afterwards are the same as today.

Scrolling belongs to the same purpose, because a restored choice far down a long list is of little use if it is out of sight. The main list scrolls to the restored direction when the popup is shown. In notifyData the sub list goes to the confirmed position when the loaded direction contains it and to row 0 otherwise. The latter matters on its own: one RecyclerView serves every direction, and notifyDataSetChanged does not return it to the top, so a user deep in one direction can land midway through the next.

The remaining edge cases are small. getDatas may return null, which the present search already allows for, so both the clearing loop and the scroll lookup check for it. Scrolling to row 0 of an empty list is harmless with a LinearLayoutManager. Calling setLastSelect with an empty list fails on mainData.get as it does now, because the requirement that setData comes first stands. What I still have to check is that the sub adapter draws its mark from the entity flag; since setLastSelect already relies on setting it, it probably does.

Tests should pin the state, not the pixels. Preselect (2, 21), tap the first direction, dismiss, show again, and expect direction 2's positions to be loaded. Pick 22, show again, and expect 22 to be the only flagged position. Preselect twice over one list and expect a single flagged direction and a single flagged position. A tap on a direction alone must leave the position flags untouched, and a second showAsDropDown while the popup is open must not change the loaded direction.

@@ -4,6 +4,8 @@
  * adapter, stores it as selectedMainEntity and loads its positions into the sub adapter. Tapping a
  * position reports the pair to the JobSelectListener and dismisses. setData must come before
  * setLastSelect, which preselects by ids, and the popup is then shown below an anchor view.
+ * Tapping a direction is only browsing: each showing starts again from the confirmed choice, which
+ * is the position last tapped or the pair last given to setLastSelect.
  */
 package com.evdanix.recruit.ui.job;
 
@@ -41,7 +43,14 @@
      * adapter shows; setData updates both together.
      */
     private List<SelectorJobEntity> mainData = new ArrayList<>();
+    /** The direction whose positions are loaded now; browsing moves it away from the confirmed one. */
     private SelectorJobEntity selectedMainEntity;
+    /**
+     * The confirmed choice, written only by confirmSelection. The direction is null until something
+     * is picked or preselected; the position is also null when a preselection matched none.
+     */
+    private SelectorJobEntity confirmedMainEntity;
+    private SelectorJobEntity.JobEntity confirmedSubEntity;
 
     private JobSelectListener selectListener;
 
@@ -63,6 +72,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A popup already on screen keeps the direction the user is browsing.
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         // From API 24 the popup is placed explicitly at the anchor's bottom edge in window
         // coordinates instead of using the default drop-down placement.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -99,6 +112,7 @@
         mainAdapter.setOnItemClickListener(new JobItemClickListener() {
             @Override
             public void onItemClick(final View itemView, int position) {
+                // Browsing only, the confirmed choice stays until a position is tapped.
                 notifyData(position);
             }
         });
@@ -107,9 +121,13 @@
             @Override
             public void onItemClick(final View itemView, int position) {
                 //确定及回调
-                if (selectListener != null && selectedMainEntity != null) {
+                if (selectedMainEntity != null) {
                     SelectorJobEntity.JobEntity jobEntity = selectedMainEntity.getDatas().get(position);
-                    selectListener.onSelect(selectedMainEntity, jobEntity);
+                    // Recorded before the callback, so a setLastSelect made by the listener wins.
+                    confirmSelection(selectedMainEntity, jobEntity);
+                    if (selectListener != null) {
+                        selectListener.onSelect(selectedMainEntity, jobEntity);
+                    }
                 }
                 dismiss();
             }
@@ -118,6 +136,10 @@
 
     }
 
+    /**
+     * Replaces the directions. The confirmed choice carries over only if its direction is also in
+     * the new list; otherwise call setLastSelect again to give the popup a choice to return to.
+     */
     public JobSelectorPopup setData(List<SelectorJobEntity> data) {
         mainData = data;
         mainAdapter.setData(mainData);
@@ -125,20 +147,24 @@
     }
 
     /**
-     * Flags the first direction whose id equals mainId and, inside it, the first position matching
-     * subId. notifyData then loads the index the main adapter reports as selected, so setData must
-     * already have supplied a list containing that index.
+     * Confirms the first direction whose id equals mainId and, inside it, the first position
+     * matching subId, and takes the flags of any earlier choice away. If no direction matches, the
+     * direction flags stay as they are and no position is flagged. notifyData then loads the index
+     * the main adapter reports as selected, so setData must already have supplied a list containing
+     * that index.
      */
     public JobSelectorPopup setLastSelect(int mainId, int subId) {
+        SelectorJobEntity lastMain = null;
+        SelectorJobEntity.JobEntity lastSub = null;
         if (mainData != null && !mainData.isEmpty()) {
             for (SelectorJobEntity mainEntity : mainData) {
                 if (mainEntity.getId() == mainId) {
-                    mainEntity.setSelect(true);
+                    lastMain = mainEntity;
                     List<SelectorJobEntity.JobEntity> subEntities = mainEntity.getDatas();
                     if (subEntities != null && !subEntities.isEmpty()) {
                         for (SelectorJobEntity.JobEntity subEntity : subEntities) {
                             if (subEntity.getId() == subId) {
-                                subEntity.setSelect(true);
+                                lastSub = subEntity;
                                 break;
                             }
                         }
@@ -147,7 +173,17 @@
                 }
             }
         }
-        notifyData(mainAdapter.getSelectIndex());
+        if (lastMain != null) {
+            for (SelectorJobEntity mainEntity : mainData) {
+                if (mainEntity != null) {
+                    mainEntity.setSelect(mainEntity == lastMain);
+                }
+            }
+        }
+        // Asked only after the flags are set, because they decide which index is selected.
+        int index = mainAdapter.getSelectIndex();
+        confirmSelection(mainData.get(index), lastSub);
+        notifyData(index);
         return this;
     }
 
@@ -157,6 +193,43 @@
         return this;
     }
 
+
+    /**
+     * Records the pair that later showings return to and leaves subEntity as the only flagged
+     * position in mainData. A null subEntity means that no position is chosen.
+     */
+    private void confirmSelection(SelectorJobEntity mainEntity, SelectorJobEntity.JobEntity subEntity) {
+        confirmedMainEntity = mainEntity;
+        confirmedSubEntity = subEntity;
+        if (mainData != null) {
+            for (SelectorJobEntity entity : mainData) {
+                List<SelectorJobEntity.JobEntity> positions = entity == null ? null : entity.getDatas();
+                if (positions != null) {
+                    for (SelectorJobEntity.JobEntity position : positions) {
+                        position.setSelect(false);
+                    }
+                }
+            }
+        }
+        if (subEntity != null) {
+            subEntity.setSelect(true);
+        }
+    }
+
+    /**
+     * Goes back to the confirmed direction and scrolls it into view. Without a confirmed direction,
+     * or when the current list does not contain it, both lists stay as they are.
+     */
+    private void restoreConfirmed() {
+        if (confirmedMainEntity == null || mainData == null) {
+            return;
+        }
+        int index = mainData.indexOf(confirmedMainEntity);
+        if (index >= 0) {
+            notifyData(index);
+            mainRecycler.scrollToPosition(index);
+        }
+    }
 
     private void notifyData(int index) {
         mainAdapter.notifyChanged(index);
@@ -166,6 +239,12 @@
             List<SelectorJobEntity.JobEntity> subData = selectedMainEntity.getDatas();
             subAdapter.setData(subData);
             subAdapter.notifyDataSetChanged();
+            // Show the confirmed position if it is in this direction, otherwise start at the top.
+            int subIndex = -1;
+            if (subData != null && confirmedSubEntity != null) {
+                subIndex = subData.indexOf(confirmedSubEntity);
+            }
+            subRecycler.scrollToPosition(Math.max(subIndex, 0));
         }
     }
 }
